When a member changes the xID or email on the second sign-up screen, those values are validated first and registration follows. That follow-up step is loosely tied to what was submitted. It reads the form afresh, so it can register values nobody checked. It ignores whether registration managed to start, so the member may be left with no feedback. It also goes ahead after the member cancels.

Registration should use exactly the details that were validated, report a failed start as Next does, and not happen after cancelling. If those details are no longer held, the form should be submitted again.

The flow has two routes into registration. If neither the xID nor the email differs from what was provided, submitData registers at once. Otherwise it starts a validation, and registration only begins when ValidateXidOrEmailTask.FinishedEvent arrives with SUCCESS. The first route is sound. The second loses track of the submission it belongs to, and it does so in three ways that share one cause: nothing about the submission is kept between the start of validation and its result.

The first symptom is the data. On success the handler calls handleFirstUseModeCredentialsVerified(getView().getFormData()), so the values come from the view at the moment the event arrives, not from the moment Next was pressed. Take a member who submits xID runner1, which counts as changed. The validation receives runner1. If the field holds runner2 when the event arrives, the present lines register runner2, which the validation never saw. With the submitted data kept, the same sequence registers runner1.

The passcode is exposed in the same way. onNext only submits when getValidationErrors has returned null, but the second read of the form bypasses that check completely. A passcode altered while validation runs would go to registration without having been compared with its confirmation. Holding on to the whole form data object, and not only the xID and email, closes that gap too.

The second symptom is the start result. handleFirstUseModeCredentialsVerified returns an int, and onNext passes the equivalent int from submitData to handleTaskStartResult together with this::onNext. The validation handler drops it. If the registration task cannot start, the progress indicator has just been hidden and nothing else follows in that branch, so the member is left looking at a form that appears idle. I want that int to go through the same handling as the first route.

That call is safe for a registration start, because the direct route already does exactly this: when nothing has changed, the value submitData returns is the registration start result. So handleTaskStartResult receives values of this kind today. For the retry callback I considered repeating only the registration with the held data, but onNext is the better choice. By the time the member retries, the form may have been corrected, and onNext checks whatever is there. It also means a failed start behaves the same whichever route led to it.

The third symptom is cancelling. onCancel only navigates back. A validation that is already running is left alone, and if its success event still reaches the presenter, the present lines register a member who has just backed out. Whether the event is still delivered at that point depends on how the screen unsubscribes, which has to be checked, but the presenter should not rely on it. Creating an account after a cancel is the worst of the three outcomes, since it cannot easily be undone from this screen.

The fix is therefore a small amount of state: the form data handed to the running validation, and whether the member has cancelled since the last submission. submitData sets both before it starts the task, because the task's events could in principle arrive before the call returns. The direct route clears the held data, as no validation result will ask for it. AbcRegistrationFormData is read through accessor methods and is probably an immutable value, so keeping the reference should be enough without a copy.

An alternative is to compare the form with the submitted values when the event arrives and submit again if they differ. That still needs the submitted values to be remembered, and it adds a second validation round for an edit the member did not ask to submit. Pressing Next is the act of submission, so what was on the form then is what should be registered. Locking the input fields during validation is the other option, but that belongs to the view, and it would do nothing for the ignored start result.

There is one case where no submitted data is held although a success event arrives: the presenter may have been recreated while the task was running. Reading the view and registering directly would bring back the original problem in that corner. Doing nothing would strand the member. Calling onNext is the reasonable middle way, because it runs the field checks on the current form and validates again if needed. It does not loop, since that submission fills the held data before the next result arrives. The price is one extra validation in a rare situation.

Cancelling must not be confused with that case, because both leave the held data empty. If an empty reference were the only signal, a cancelled submission would be sent again, which is worse than today. Hence the separate submissionCancelled flag, checked first. It is reset in submitData, so a member who returns to the same presenter and presses Next is treated normally. A registration that has already started is not affected by any of this; cancelling cannot recall it.

The held data contains a passcode, so I do not want it to linger. The finished handler takes it out of the field before looking at the result, which means a failed validation drops it as well. After a failure the member has to press Next again anyway, and that provides fresh data. The failure branch itself keeps its present conditions, so duplicate errors and general errors are dealt with as before.

One remaining edge is a second press of Next while the first validation is still running. The second submission would replace the held data, although the first result may be the one that arrives. showProgress probably blocks input during that time, and the start result probably reports that a task is already running, but both need confirming. I cannot tell the int values apart here, so I would rather not invent a rule based on them.

Nothing changes for whoever builds the presenter. The injection module takes an AbcRegistrationPresenter and provides it as a BaseRegistrationPresenter, and neither the constructor nor the existing method signatures need to move. The opening comment says that the form is read again from the view, which becomes false, so it has to describe the new behaviour. The description of where the registration values come from should likewise speak of the given form data.

Tests should pin down each outcome separately. Submit runner1, let the view return runner2, deliver a success event, and expect registerFirstTimeUser to receive runner1. Let the registration start return a failing int after validation and expect the same handling as on the direct route. Cancel before the success event and expect no registration, then submit again and expect one. Finally, deliver a success event to a fresh presenter and expect the form to go through its checks and, if the xID is changed, through validation before anything is registered. An existing test that fires the success event without submitting first would probably need to press Next beforehand.

@@ -4,9 +4,12 @@
  * through setClubMemberArguments and must be set before onNext, fillReportMap or the registration
  * step read them. onNext validates the form and then either registers at once or, if the use case
  * reports the xID or email as changed, validates those first. A successful validation event then
- * triggers registration, reading the form again from the view. Registration success shows a
- * completion message, reloads profile data and tells the authentication plugin. Duplicate xID or
- * email errors get their own dialogs, and other failures go to the base class's general handling.
+ * triggers registration with the form data that was submitted for that validation, unless the
+ * user has cancelled in the meantime. If that data is no longer held, the form is submitted again
+ * through onNext. The start result of either task goes to the base class, whichever way it was
+ * started. Registration success shows a completion message, reloads profile data and tells the
+ * authentication plugin. Duplicate xID or email errors get their own dialogs, and other failures
+ * go to the base class's general handling.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -52,6 +55,19 @@
     // data
     ClubMemberArguments clubMemberArguments;
 
+    /**
+     * The form data handed to the running xID/email validation. Registration uses it once the
+     * validation succeeds, so that exactly the checked values are registered. Null when no
+     * validation started by this presenter is pending.
+     */
+    private AbcRegistrationFormData submittedFormData;
+
+    /**
+     * True from the moment the user cancels until the next submission. Kept apart from
+     * submittedFormData, because missing data alone means that the form has to be submitted again.
+     */
+    private boolean submissionCancelled;
+
     // use cases
     IAbcRegistrationUseCase abcRegistrationUseCase;
     ILocalisationUseCase localisationUseCase;
@@ -88,31 +104,39 @@
         getView().displayValidationErrors(validationErrors == null ? registrationValidationErrorsBuilder.build() : validationErrors, true);
 
         if (validationErrors == null) {
-            // The int from submitData, which starts either registration or validation, goes to the
-            // base class with onNext as the callback.
-            handleTaskStartResult(submitData(formData), this::onNext);
+            // submitData starts either registration or validation
+            handleSubmissionStartResult(submitData(formData));
         }
     }
 
     /**
      * For example, an unchanged xID and email register directly. A changed xID alone calls
      * validateXidOrEmail(true, false, formData), and registration then waits for the validation
-     * task's success event.
+     * task's success event. The form data is kept until that event arrives.
      */
     protected int submitData(AbcRegistrationFormData formData) {
         boolean verifyXid = abcRegistrationUseCase.hasFirstTimeUserChangedProvidedXid(formData.xid());
         boolean verifyEmail = abcRegistrationUseCase.hasFirstTimeUserChangedProvidedEmail(formData.email());
 
-        // changed xID or email must be validated before registering
-        return (!verifyEmail && !verifyXid)
-                ?   handleFirstUseModeCredentialsVerified(formData)
-                :   validateXidOrEmail(verifyXid, verifyEmail, formData);
-    }
-
-    /**
-     * The club, member id and names come from the first screen's arguments, while the xID, email,
-     * passcode and locale come from this form and the localisation use case. A missing home club
-     * is sent as an empty id.
+        // a new submission replaces an earlier one, even one that was cancelled
+        submissionCancelled = false;
+
+        if (!verifyEmail && !verifyXid) {
+            // no validation result will ask for the data
+            submittedFormData = null;
+            return handleFirstUseModeCredentialsVerified(formData);
+        }
+
+        // Changed xID or email must be validated before registering. The data is stored before the
+        // task starts, so that it is in place whenever the task's events arrive.
+        submittedFormData = formData;
+        return validateXidOrEmail(verifyXid, verifyEmail, formData);
+    }
+
+    /**
+     * The club, member id and names come from the first screen's arguments. The xID, email and
+     * passcode come from the given form data, which may be older than what the view shows now, and
+     * the locale comes from the localisation use case. A missing home club is sent as an empty id.
      */
     protected int handleFirstUseModeCredentialsVerified(AbcRegistrationFormData formData) {
         Company homeClub = clubMemberArguments.homeClub();
@@ -125,9 +149,43 @@
         return abcRegistrationUseCase.validateXidOrEmail(verifyXid, formData.xid(), verifyEmail, formData.email());
     }
 
+    /**
+     * Passes the start result of a registration or validation task to the base class. The callback
+     * is always onNext, so that a retry checks the form as it is at that time.
+     */
+    protected void handleSubmissionStartResult(int startResult) {
+        handleTaskStartResult(startResult, this::onNext);
+    }
+
+    /**
+     * Continues with registration after the xID/email validation has succeeded. Nothing happens
+     * if the user has cancelled since submitting.
+     *
+     * @param validatedFormData the data the validation was started with, or null if this presenter
+     *                          does not hold it, for example because it was recreated meanwhile
+     */
+    protected void registerAfterValidation(AbcRegistrationFormData validatedFormData) {
+        if (submissionCancelled) {
+            return;
+        }
+
+        if (validatedFormData == null) {
+            // It is unknown which values were validated, so the current form takes the full way
+            // through the field checks and, if needed, the validation task.
+            onNext();
+            return;
+        }
+
+        handleSubmissionStartResult(handleFirstUseModeCredentialsVerified(validatedFormData));
+    }
+
 
     @Override
     public void onCancel() {
+        // a validation that is still running must not lead to a registration any more
+        submissionCancelled = true;
+        submittedFormData = null;
+
         registrationNavigation.goBack();
     }
 
@@ -196,10 +254,15 @@
     public void onEventMainThread(ValidateXidOrEmailTask.FinishedEvent event) {
         getView().hideProgress();
 
+        // The data belongs to this validation only and is dropped whatever the result; after a
+        // failure the user has to submit the form again.
+        AbcRegistrationFormData validatedFormData = submittedFormData;
+        submittedFormData = null;
+
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            // When validation passes, registration starts straight away, reading the form again
-            // from the view.
-            handleFirstUseModeCredentialsVerified(getView().getFormData());
+            // When validation passes, registration starts straight away with the validated data,
+            // not with what the view shows by now.
+            registerAfterValidation(validatedFormData);
         } else if (event.getErrorCode() == null || !handleErrorDuplicateXidEmail(event.getErrorCode(), event.getServerMessage())) {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
